The date pickers jump when a second finger is involved. If the user drags the wheel, puts a second finger down, and then lifts the first one, the next move is measured from the first finger's last position to the second finger's position. The selection then leaps by several items at once. The wheel should follow one finger at a time. When that finger lifts while another stays on the view, the drag should carry on smoothly from the remaining finger, with no jump. Taps and single-finger drags must behave exactly as they do now.

The touch handling keeps one number, mLastY, and adds event.getY() minus mLastY to mMoveLen on every ACTION_MOVE. getY() with no argument reads pointer index 0. With one finger that is always the finger that went down. With two fingers it is whichever pointer currently sits at index 0, and that changes when the first finger lifts. The handler has no case for ACTION_POINTER_UP, so nothing happens when that lift occurs. The next ACTION_MOVE then reads the other finger's y through index 0 and adds the whole distance between the two fingers as if it were one drag step.

Here is an example with a 500-pixel view, so itemHeight() is 100 and the loops step whenever mMoveLen passes 50. The first finger drags to y = 100, a second finger goes down at y = 400, and the first finger lifts. On the next move the second finger is still at 400. mMoveLen grows by 400 − 100 = 300, and the first while loop steps mCurrentSelected back three times, leaving an offset of 0, provided at least three earlier items exist. The wheel jumps three items the moment the finger moves.

To fix this, the view tracks one pointer by its id instead of by index 0. On ACTION_DOWN I record event.getPointerId(0) and read mLastY from that same index. On ACTION_MOVE I look the id up with findPointerIndex and read y from that index. On ACTION_POINTER_UP, if the lifting pointer is the one being tracked, I hand the drag to another pointer that is still down. I reset mLastY to that pointer's current y, so its next move contributes only its own delta. In the example the handover sets mLastY to 400, and a later move to 410 adds 10, which is well under half an item, so the selection stays put.

Another option is to ignore every move while more than one finger is down. That still leaves the question of which finger to resume from when one lifts, and it would make the wheel feel stuck during a two-finger moment. A third option is to follow the newest finger on ACTION_POINTER_DOWN. That would also be coherent, but it changes what a second touch does today, and today a second touch does nothing. Handing over only when the tracked finger leaves keeps the single-finger behaviour and the "extra finger is ignored" behaviour unchanged, and removes only the jump.

In ACTION_POINTER_UP the lifting pointer is still part of the event and at least two pointers are present. If the lifting index is 0 I take index 1, otherwise index 0, and that index is always valid. If a non-tracked finger lifts, nothing changes. Its removal can shift indices, but the move path now resolves the tracked id to its index on every event, so the shift does no harm. On ACTION_UP and ACTION_CANCEL I clear the tracked id back to MotionEvent.INVALID_POINTER_ID. The final report still happens only when mMoved is set, as now.

The move path also needs to handle findPointerIndex returning a negative index, which happens when no pointer with the tracked id is in the event. That case would arise if a move arrived without a preceding down. In that case I leave the event alone rather than read a wrong pointer. mMoved is not set, so such an event alone never triggers a report.

Two comments need updating. The new field gets a short comment saying that only this finger drives the drag. The comment above the accumulation should say that the offset builds from the tracked finger's change in y. The half-item clamp and the stepping loops need no change, because they only ever see mMoveLen, and that value is now correct.

A test should simulate down at y = 100 for pointer 0, then a pointer-down for pointer 1 at y = 400, then a pointer-up for pointer 0, then a move with pointer 1 at 410. It should assert that the selected index is unchanged and that the offset is 10. A second case should lift the non-tracked finger and check that the following move still follows pointer 0. A third should confirm that a plain single-finger drag of 130 pixels upward still takes exactly one step and leaves an offset of −30.

@@ -34,6 +34,10 @@
      */
     private float mMoveLen;
     private float mLastY;
+    /**
+     * The finger whose movement drives the drag; any other finger on the view is ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * A tap with no move leaves this false, so lifting the finger reports nothing.
      */
@@ -102,15 +106,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no change to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 float itemHeight = itemHeight();
-                // The offset builds up from each move's change in y; a downward drag makes it
-                // positive.
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+                // The offset builds up from each move's change in the tracked finger's y; a
+                // downward drag makes it positive.
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 mMoved = true;
                 // Past half an item the next item becomes the selected one.
                 while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
@@ -128,8 +139,20 @@
                 mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down: hand the drag to one of
+                    // the remaining fingers and measure from where it is now, so the wheel does
+                    // not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Zeroing the offset snaps the drawing onto the selected item, which is the
                 // nearest one because the loops kept the offset within half an item.
                 mMoveLen = 0;
